Percent-circle rows in the team statistics list always draw their arcs 10 dips wide, with a fixed light-gray track colour. Both values are hard-coded where the arcs are built, and a standing note there already asks for the width to be made dynamic. Screens that want thinner rings or a track matching a different background have no way to ask for one. Callers should be able to choose the arc stroke width and track colour when they build the list. Existing callers that pass nothing should get exactly the rows they get today.

Today getStatsFromData builds one row per recognised stat in every section of td.statsSections. For the "PercentCircle" type it inflates percent_circle_dual_stat_layout and finds two PercentArcView instances. Each arc gets a stroke width of UiUtils.pixelsFromDips(10,context), and both calls carry the comment "Make this dynamic". The method also declares a local grayColor of Color.rgb(230, 231, 232). That colour is the full colour of the home arc and the empty colour of the away arc. It is the track the coloured portion is drawn against. The club colours already come from resources, but these two values are among the appearance settings in the method that a caller cannot influence at all.

The need is not hypothetical. The same method is probably used on more than one screen. The stroke width is a literal repeated in two places and flagged in the source as something that should vary. The track colour only looks right on a light background. On a darker card, or with a smaller circle layout, a 10-dip ring and a near-white track would both look wrong. Nothing short of editing this class changes either value.

What I want is a way for a caller to pass these settings in, while the existing three-argument call keeps producing identical output. ClubStatsFragment calls getStatsFromData(mContext, teamData, rootTeamStatsContainerLayout) with exactly three arguments. That call must compile unchanged and give the same rows, stroke widths and colours.

I consider two shapes. One is to add two extra parameters, an int stroke width in dips and an int track colour, to a new overload. That is the smallest thing that works. But two bare ints sit next to each other in a signature, and a caller can easily swap them. Any later appearance setting would mean yet another overload. The other shape is a small nested static class, Options, that holds the two values with defaults equal to today's literals. It has setters that return the instance, so a caller can chain them. I prefer the Options class. It names each value at the call site, it starts from the current behaviour, and it gives one obvious place to document what the defaults are.

The defaults become public constants on Options. DEFAULT_ARC_STROKE_WIDTH_DIPS is 10, and DEFAULT_ARC_TRACK_COLOR is Color.rgb(230, 231, 232). These are the same expressions the method uses now, so the default drawing cannot drift from what it is today. Color is already imported, so no new import is needed. Keeping the colour as Color.rgb rather than a hex literal matches the style of the line it replaces.

The existing three-argument getStatsFromData becomes a one-line delegate. It calls the new four-argument form with new Options(). All the row-building code moves into the four-argument method unchanged, except for the PercentCircle block. A null options argument is treated as new Options(). A caller that has no settings to pass then gets the same result as the three-argument form, instead of a NullPointerException deep inside the first PercentCircle row.

Inside the PercentCircle case, grayColor becomes trackColor, read from options.getArcTrackColor(). The two setStrokeWidth calls pass options.getArcStrokeWidthDips() to UiUtils.pixelsFromDips in place of the literal 10. They keep the same argument order and the same context argument. That conversion already takes an int literal, so passing an int from the options object matches how it is called now. The "Make this dynamic" comments go away because the width is now supplied by the caller. The comment explaining the home arc's complement mentions "the gray colour as full". It has to say "the track colour", or it becomes false as soon as a caller picks a non-gray track. The rest of that comment stays as it is: the percentage arithmetic, the parsing behaviour and the colour roles are untouched.

The stroke width needs a lower bound. A width of zero or less would make the arcs invisible or hand the arc view a negative stroke, and that is almost certainly a caller mistake rather than an intent. setArcStrokeWidthDips therefore throws IllegalArgumentException for any value of zero or below, with the offending value in the message. Checking in the setter means the error surfaces where the bad value is chosen, not later when the row is drawn. The track colour needs no check, because every int is a valid ARGB colour, including fully transparent ones that a caller may want on purpose.

The Options instance is only read, never modified, by getStatsFromData. A caller can therefore keep one instance and reuse it across several lists. The getters exist so the method reads the values through the same API a caller sees. They also let a caller inspect what an instance would use.

Take a stat of type "PercentCircle" with homeMax "100", homeValue "60" and awayValue "45", in a section where clientIsLeft is true. Under the current code, both arcs get pixelsFromDips(10, context). The home arc is full in Color.rgb(230, 231, 232) and empty in the client colour, with percentage 40. The away arc is full in the non-client colour and empty in Color.rgb(230, 231, 232), with percentage 45. Under the new code, the three-argument call, or the four-argument call with new Options() or with null, gives exactly the same widths, colours and percentages.

Now take the same stat built with new Options().setArcStrokeWidthDips(6).setArcTrackColor(Color.TRANSPARENT). Both arcs get pixelsFromDips(6, context). The home arc's full colour and the away arc's empty colour become transparent. The percentages stay 40 and 45, and the value texts and their colours are unchanged. A call such as new Options().setArcStrokeWidthDips(0) throws IllegalArgumentException before any view is built.

Nothing else in the method changes. The "StatHeader", "Text" and "FullBar" rows do not read the options. The FullBar view has its own colours through setColors and draws no track in this method. The returned LinearLayout is still new and unattached. getHorizontalStatsFromData has no arcs, so it keeps its signature and behaviour. The class header comment describes getStatsFromData, so it gains a sentence saying that an Options instance may set the percent-circle stroke width and track colour, and that the three-argument form uses the defaults.

A test should pin down several things. The three-argument call and the four-argument call with null or with new Options() must produce arcs with identical stroke width and colours. A custom width and track colour must reach both arcs and leave the home and away colours where they were. The setter must reject zero and negative widths while accepting 1. The default constants must equal 10 and Color.rgb(230, 231, 232), so the default appearance cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds Android view trees for team statistics from a TeamData object. getStatsFromData walks
  * every section of td.statsSections and adds one row per recognised stat type to a vertical list,
- * colouring each side by whether the client team is on the left. getHorizontalStatsFromData lays
+ * colouring each side by whether the client team is on the left. An Options instance may be passed
+ * to set the stroke width and track colour of its percent-circle rows; the three-argument form
+ * uses the defaults, which match the fixed values those rows used before. getHorizontalStatsFromData lays
  * out the first named-value array of td.stats as a horizontal strip of label and value items. Both
  * methods return a new, unattached LinearLayout; parent is only passed to the inflater for layout
  * parameters, so the caller must add the result itself.
@@ -26,7 +28,63 @@
 
 public class LaLigaBoxScoreStats {
 
+    /**
+     * Appearance settings for the percent-circle rows built by getStatsFromData. A new instance
+     * holds the defaults: an arc stroke width of DEFAULT_ARC_STROKE_WIDTH_DIPS dips and a track
+     * colour of DEFAULT_ARC_TRACK_COLOR. The track colour is the full colour of the home arc and
+     * the empty colour of the away arc. getStatsFromData only reads an instance, so one may be
+     * reused for several lists.
+     */
+    public static class Options {
+
+        public static final int DEFAULT_ARC_STROKE_WIDTH_DIPS = 10;
+        public static final int DEFAULT_ARC_TRACK_COLOR = Color.rgb(230, 231, 232);
+
+        private int arcStrokeWidthDips = DEFAULT_ARC_STROKE_WIDTH_DIPS;
+        private int arcTrackColor = DEFAULT_ARC_TRACK_COLOR;
+
+        /**
+         * Sets the stroke width of both arcs, in dips. Throws IllegalArgumentException if dips is
+         * zero or negative.
+         */
+        public Options setArcStrokeWidthDips(int dips) {
+            if (dips <= 0) {
+                throw new IllegalArgumentException("Arc stroke width must be positive: " + dips);
+            }
+            arcStrokeWidthDips = dips;
+            return this;
+        }
+
+        public int getArcStrokeWidthDips() {
+            return arcStrokeWidthDips;
+        }
+
+        /**
+         * Sets the track colour drawn behind the coloured part of both arcs, as an ARGB int.
+         */
+        public Options setArcTrackColor(int color) {
+            arcTrackColor = color;
+            return this;
+        }
+
+        public int getArcTrackColor() {
+            return arcTrackColor;
+        }
+    }
+
     public static ViewGroup getStatsFromData(Context context, TeamData td, ViewGroup parent) {
+        return getStatsFromData(context, td, parent, new Options());
+    }
+
+    /**
+     * Same as the three-argument form, but draws percent-circle rows with the given options. A
+     * null options is treated as new Options().
+     */
+    public static ViewGroup getStatsFromData(Context context, TeamData td, ViewGroup parent, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
+
         LinearLayout statsList = new LinearLayout(context);
         statsList.setOrientation(LinearLayout.VERTICAL);
         statsList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -110,12 +168,14 @@
                         teamOneValueView.setTextColor(homeColor);
                         teamTwoValueView.setTextColor(awayColor);
 
-                        int grayColor = Color.rgb(230, 231, 232);
-
-                        viewTeamOne.setStrokeWidth(UiUtils.pixelsFromDips(10,context)); /////// Make this dynamic
-                        viewTeamOne.setFullColor(grayColor);
+                        // Stroke width and track colour come from the options; the defaults are
+                        // 10 dips and a light gray track.
+                        int trackColor = options.getArcTrackColor();
+
+                        viewTeamOne.setStrokeWidth(UiUtils.pixelsFromDips(options.getArcStrokeWidthDips(),context));
+                        viewTeamOne.setFullColor(trackColor);
                         viewTeamOne.setEmptyColor(homeColor);
-                        // The home arc gets the complement of its value, with the gray colour as
+                        // The home arc gets the complement of its value, with the track colour as
                         // full and the home colour as empty, while the away arc below gets
                         // awayValue directly with the away colour as full. For example, homeMax
                         // "100" and homeValue "60" pass 40. Float.parseFloat throws
@@ -123,9 +183,9 @@
                         // null, and nothing here catches it.
                         viewTeamOne.setPercentage(Float.parseFloat(stat.homeMax) - Float.parseFloat(stat.homeValue));
 
-                        viewTeamTwo.setStrokeWidth(UiUtils.pixelsFromDips(10,context)); /////// Make this dynamic
+                        viewTeamTwo.setStrokeWidth(UiUtils.pixelsFromDips(options.getArcStrokeWidthDips(),context));
                         viewTeamTwo.setFullColor(awayColor);
-                        viewTeamTwo.setEmptyColor(grayColor);
+                        viewTeamTwo.setEmptyColor(trackColor);
                         viewTeamTwo.setPercentage(Float.parseFloat(stat.awayValue));
 
 
